The crop step is always free-form. The crop screen opens with any aspect ratio allowed and no limit on the result size, and callers have no way to change that. When the edited image is meant for a square slot or a fixed-ratio frame, users must line up the ratio by eye, and a large photo comes back at full size.

Callers should be able to pass an optional aspect ratio and an optional maximum result size in the fragment's arguments, under the keys `crop_aspect_x`, `crop_aspect_y` and `crop_max_size`. When these are not given, cropping must behave exactly as it does now.

Today the crop button bakes `matrix` into `editBitmap`, writes the result to a JPEG and hands its Uri to `startCrop`. `startCrop` builds the uCrop request, and `configureCrop` gives it its options. `configureCrop` is fully hard-coded: it asks for JPEG output, keeps the bottom controls visible and calls `setFreeStyleCropEnabled(true)`. It never sets an aspect ratio or a maximum result size. Its own comment says it "allows any crop aspect ratio", so the fragment cannot crop to a fixed shape and never caps the output size.

The fragment already has a channel for caller input. `loadImageFromArguments` reads `"crop_image"` from the arguments bundle, and `newInstance` takes that bundle from the caller. The natural fix is to let the same bundle carry a few more optional values and have the crop step honour them. A new factory overload or a setter would only duplicate that channel. A setter would also be lost whenever the fragment is recreated from its arguments. The listener already shows that problem, since it lives only in a field.

I will publish three key constants so callers do not type strings: `ARG_CROP_ASPECT_X`, `ARG_CROP_ASPECT_Y` and `ARG_CROP_MAX_SIZE`. Their values are `"crop_aspect_x"`, `"crop_aspect_y"` and `"crop_max_size"`. The values are read into three private fields, `cropAspectX`, `cropAspectY` and `cropMaxSize`, inside `loadImageFromArguments` next to the existing `"crop_image"` read. When there are no arguments, the else branch sets them back to zero. PhotoEditFragment creates the fragment with `newInstance(null, this)`, so that path must keep today's behaviour. FunctionActivity calls `loadImageFromArguments()` again after a crop result; re-reading the same options there is harmless.

For reading the numbers I prefer a small helper, `readCropNumber`, over plain `Bundle.getFloat`. `getFloat` returns the default if the caller stored the value with `putInt`, and a caller writing 16 and 9 will likely do exactly that. The helper fetches the raw value with `args.get(key)`, accepts any `Number`, and returns its float value only when it is above zero. Anything else yields 0, which means not set. The max size goes through the same helper and is cast to int. A fractional value such as 0.5 therefore truncates to 0, which is treated as not set.

In `configureCrop` the ratio counts as fixed only when both aspect values are above zero. A single value has no meaning as a ratio, so x=4 with y missing stays free-form. With a fixed ratio I switch `setFreeStyleCropEnabled` to false, so dragging the frame corners cannot break the ratio, and then call `uCrop.withAspectRatio(cropAspectX, cropAspectY)`. If `cropMaxSize` is above zero I call `withMaxResultSize(cropMaxSize, cropMaxSize)`, which caps both width and height. uCrop only scales down to fit that box, so a smaller crop is left alone. `withOptions` is still applied first, as today. The aspect ratio and max size go into the same request bundle, which probably makes the order irrelevant, but keeping options first mirrors the current flow.

Example one: the arguments hold only `"crop_image"`. Both aspect values and the max size read as 0, `fixedRatio` is false, free-style stays enabled and neither extra call is made. The uCrop request is the same as the one built today. With no arguments at all, the else branch zeroes the fields and the result is again today's request.

Example two: a caller puts `crop_aspect_x` = 1f, `crop_aspect_y` = 1f and `crop_max_size` = 1080. Under the present lines the crop screen opens free-form and the result keeps whatever resolution the user selected. Under the new lines the frame is locked to a square with free-style off, and the result is at most 1080 by 1080. If the caller instead uses `putInt(16)` and `putInt(9)` for the aspect keys, the helper still reads 16f and 9f and locks the frame to 16:9. A negative value such as -3 reads as 0 and leaves the crop free-form.

Several comments become false and need mending. The class header says crop simply opens uCrop; it should mention the optional ratio and size. The `newInstance` comment should describe the optional keys and note that the bundle may be null. The `loadImageFromArguments` comment should say it also reads the crop options. The `configureCrop` comment no longer holds as "allows any crop aspect ratio". Nothing else changes: the save path, the rotate and flip tools, the temp-file naming, `loadImage(path)` and the `UCrop.REQUEST_CROP` result routing through the activity all stay as they are. `loadImage` does not touch the crop fields, so options read earlier survive a reload of the image from a path.

A test should pin the defaults first. A bundle without the new keys, and a null bundle, must produce a uCrop request with free-style enabled and no aspect-ratio or max-size extras. Then it should check that 1 and 1 with 1080 yields a locked square request capped at 1080. It should check that integer-stored values are accepted. Finally it should confirm that zero, negative or one-sided aspect values fall back to free-form. That last case is what keeps existing callers safe.

@@ -4,8 +4,8 @@
  * screen width, or from SharedBitmaps.primary when the fragment has no arguments. Each rotate or
  * flip builds a one-off matrix, bakes it into a new editBitmap and shows it at once, so editBitmap
  * always holds the current result. Crop writes that bitmap to a JPEG and opens uCrop on it from
- * the host activity; save publishes it as SharedBitmaps.secondary, calls the listener and pops the
- * back stack.
+ * the host activity, free-form unless the arguments fix an aspect ratio or a maximum result size;
+ * save publishes it as SharedBitmaps.secondary, calls the listener and pops the back stack.
  */
 package dallavan.com.eraserapp.editor;
 
@@ -44,7 +44,9 @@
 
     /**
      * The listener is stored only here, not in the arguments, so a fragment created any other way
-     * has a null listener and its save step stops after publishing the bitmap.
+     * has a null listener and its save step stops after publishing the bitmap. The bundle may be
+     * null. Besides "crop_image" it may carry ARG_CROP_ASPECT_X and ARG_CROP_ASPECT_Y to lock the
+     * crop frame to that ratio, and ARG_CROP_MAX_SIZE, in pixels, to cap the cropped result.
      */
     public static EditFragment newInstance(Bundle bundle, OnEditListener listener) {
         EditFragment fragment = new EditFragment();
@@ -58,6 +60,19 @@
      * result file.
      */
     private static final String CROP_FILE_BASE_NAME = "SampleCropImage";
+    /**
+     * Optional argument keys. Both aspect values must be above zero to lock the crop frame to
+     * their ratio; a max size above zero caps the cropped width and height. Anything else keeps
+     * the free-form crop.
+     */
+    public static final String ARG_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String ARG_CROP_ASPECT_Y = "crop_aspect_y";
+    public static final String ARG_CROP_MAX_SIZE = "crop_max_size";
+    /**
+     * Crop options read from the arguments by loadImageFromArguments; zero means not set.
+     */
+    private float cropAspectX, cropAspectY;
+    private int cropMaxSize;
     private ImageView editView, cropButton, rotateLeftButton, rotateRightButton
             , flipHorizontalButton, flipVerticalButton;
 
@@ -274,13 +289,17 @@
 
     /**
      * With arguments, decodes the "crop_image" path, passing the display width in pixels (for
-     * example 1080) to BitmapLoader. Without arguments it takes the SharedBitmaps.primary object
-     * itself, which the tools never modify in place because each one creates a new bitmap.
+     * example 1080) to BitmapLoader, and also reads the optional crop options. Without arguments it
+     * takes the SharedBitmaps.primary object itself, which the tools never modify in place because
+     * each one creates a new bitmap, and the crop stays free-form.
      */
     public void loadImageFromArguments() {
         DebugLog.log("setImageView ", " " + getArguments());
         if (getArguments() != null) {
             imagePath = getArguments().getString("crop_image", null);
+            cropAspectX = readCropNumber(getArguments(), ARG_CROP_ASPECT_X);
+            cropAspectY = readCropNumber(getArguments(), ARG_CROP_ASPECT_Y);
+            cropMaxSize = (int) readCropNumber(getArguments(), ARG_CROP_MAX_SIZE);
             DebugLog.log("setImageView ", " " + imagePath);
             displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -289,6 +308,9 @@
         } else {
             DebugLog.log("mBitmapEdit ", "11111   " + editBitmap);
             editBitmap = SharedBitmaps.primary;
+            cropAspectX = 0f;
+            cropAspectY = 0f;
+            cropMaxSize = 0;
         }
         editView.setImageBitmap(editBitmap);
     }
@@ -352,15 +374,33 @@
     }
 
     /**
-     * Keeps uCrop's bottom controls visible, allows any crop aspect ratio and asks for JPEG
-     * output.
+     * Keeps uCrop's bottom controls visible and asks for JPEG output. With both aspect values set
+     * the frame is locked to that ratio, for example 1 and 1 for a square; otherwise any ratio is
+     * allowed. A max size caps both the width and the height of the result.
      */
     private UCrop configureCrop(@NonNull UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
-        return uCrop.withOptions(options);
+        boolean fixedRatio = cropAspectX > 0 && cropAspectY > 0;
+        options.setFreeStyleCropEnabled(!fixedRatio);
+        uCrop = uCrop.withOptions(options);
+        if (fixedRatio)
+            uCrop = uCrop.withAspectRatio(cropAspectX, cropAspectY);
+        if (cropMaxSize > 0)
+            uCrop = uCrop.withMaxResultSize(cropMaxSize, cropMaxSize);
+        return uCrop;
+    }
+
+    /**
+     * Reads a crop option stored as any number type, so putInt and putFloat both work. Missing,
+     * non-numeric, zero or negative values give 0, meaning not set.
+     */
+    private static float readCropNumber(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Number && ((Number) value).floatValue() > 0)
+            return ((Number) value).floatValue();
+        return 0f;
     }
 
 
